The customer list can only show every customer it holds. Someone looking for one shop has to scroll through all of them, which gets slow as the list grows. Let a screen give the adapter a keyword and have the rows narrow to customers whose shop name, contact, phone, industry, brands or address contain it. Several words should all have to match, and letter case should not matter. Clearing the keyword brings everyone back. Screens that assign a fresh list must keep working, with an active keyword still applied after they refresh.

The adapter has one notion of its rows: the public field list. getCount returns list.size(), getItem indexes list, and getView takes its company from list.get(position). There is no point at which a subset could be shown, so a search box on a customer screen has nothing to talk to. The three reads have to agree with each other, because a ListView asks for a count first and then for positions below that count. Narrowing the rows therefore means changing all three together.

A screen could do this by itself, by building a shorter list and assigning it to the field. I do not want that. Both the customer fragment and the contact activity construct the adapter with allCList and later assign allCList to cAdapter.list, so each would need its own copy of the matching rules and its own bookkeeping of full list against short list. The adapter already knows which company fields make up a row, so the matching belongs there, once.

That direct assignment also sets the main constraint. The field list has to stay public, keep its type and keep meaning the complete set of customers. If I filtered list in place, or pointed it at the short list, clearing the keyword would have nothing to restore, and clearing elements could empty the screen's own collection, since the constructor stores the reference it is given. So the matching rows go in a separate private list, matches, and a small getRows decides which of the two is in force: list when there are no search words, matches otherwise.

Assigning a public field gives the adapter no signal, so matches could go stale when a screen loads more customers. The natural moment to catch up is notifyDataSetChanged, which a screen probably calls after it swaps the data, since a ListView needs that call to notice. I override it to rebuild matches from whatever list holds at that time and then call super. setKeyword just stores the words and calls the same method, so there is one path that rebuilds. Between the assignment and the refresh the filtered rows stay as they were, which keeps the count and the positions consistent.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, and here that thread would read a list that a screen may be replacing or appending to at the same moment. It would also deliver results for an older list after a newer one had been assigned unless I added checks. The work is a few substring tests per customer already in memory, so doing it synchronously on the main thread is simpler and probably quick enough. If the lists turn out to be very large, this choice is the one to revisit.

For matching, I join the searchable fields of a company into one text, lower-case it, and require each word to occur in it. The fields are separated by a line break. Words are split on whitespace and so never contain one, which means a word cannot match by accident across the end of a shop name and the start of a contact name. The four address parts are the exception: they are joined with nothing between them, so that a word such as 杭州市西湖区, which spans city and district, is found.

Missing values need care at this point. Appending a null to a StringBuilder writes the letters null, and a search for those letters would then turn up every customer with an incomplete address. appendField skips null parts. It takes Object parts, so it does not depend on the exact type each getter returns. I also leave display captions such as the industry label out of the searched text, because a caption is the same for every customer and would match all of them.

The keyword itself arrives as typed. A null or blank keyword gives no words, and getRows then hands back list itself. Chinese input methods commonly produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. Both sides are lower-cased with Locale.US so that a change of device language between typing and refreshing cannot make them disagree.

Take two customers: Lily Home at 浙江省, 杭州市, 西湖区, and Oak Store in 上海市. Today getCount gives 2 and getItem(1) gives Oak Store, whatever the user wants. With the keyword "LILY 杭州市西湖区" the words become lily and 杭州市西湖区, only the first customer contains both, getCount gives 1 and getItem(0) gives Lily Home. With "oak 杭州" neither customer has both words and getCount gives 0. With a keyword of two spaces there are no words, and the results are 2 and Oak Store again.

One consequence matters to callers. While a keyword is active, a row position counts matching rows, so a click handler that indexes its own allCList would open the wrong customer. Handlers on a screen that adopts the search should go through getItem, which returns the company actually in that row. I state this in the comment on setKeyword. No screen passes a keyword yet, so until one does the words are empty and all three reads resolve to list as they do now.

Tests should pin down that count, item and bound row agree under a keyword, that two words must both match, that case and the full-width space are tolerated, and that a null address part is not found by searching for null. The case I care about most is the refresh: set a keyword, assign a new list, call notifyDataSetChanged, and check that the rows are the matches from the new list, then clear the keyword and check that the whole new list is back in its own order.

@@ -19,12 +19,18 @@
 import com.ss.wisdom.util.SanShangUtil;
 import com.ss.wisdoms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Every customer, assigned directly by the screens. It is never narrowed by the keyword.
 	public List<CustomerCompany> list;
+	// Lower-case search words, empty while every customer is shown.
+	private String[] words = new String[0];
+	private final List<CustomerCompany> matches = new ArrayList<CustomerCompany>();
 
 	public CustomerAdapter(List<CustomerCompany> list, Context context) {
 		this.list = list;
@@ -36,12 +42,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<CustomerCompany> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CustomerCompany company = list.get(position);
+		CustomerCompany company = getRows().get(position);
 		
 		holder.tv_shop_name.setText(company.getCompany_name());
 		holder.tv_pic.setText(company.getCharge_name());
@@ -92,6 +99,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the customers that contain every word of the keyword; null or blank shows all.
+	 * While a keyword is active, positions count the matching rows, so click handlers should read
+	 * the customer through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods often type the full-width space, which trim does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screens assign list directly, so the matches are rebuilt on every refresh.
+		matches.clear();
+		if (words.length > 0 && list != null) {
+			for (CustomerCompany company : list) {
+				if (matchesWords(company)) {
+					matches.add(company);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomerCompany> getRows() {
+		return words.length == 0 ? list : matches;
+	}
+
+	private boolean matchesWords(CustomerCompany company) {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, company.getCompany_name());
+		appendField(builder, company.getCharge_name());
+		appendField(builder, company.getCharge_mobile());
+		appendField(builder, company.getBrand_name());
+		appendField(builder, company.getCompany_brands());
+		// The address parts run together as in the row, so one word may span city and district.
+		appendField(builder, company.getProvince_name(), company.getCity_name(), company.getDistrict_name(), company.getAddress());
+		String text = builder.toString().toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendField(StringBuilder builder, Object... parts) {
+		for (Object part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		// Words hold no whitespace, so the line break keeps them from matching across fields.
+		builder.append('\n');
+	}
+
 	class ViewHolder {
 		TextView tv_shop_name, tv_pic, tv_pic_phone, tv_address, tv_brand, 
 		tv_industry;
